The ad and offer cadence is fixed in code. Ads start at level 7 and then fall on even levels. `isAdLevel` splits levels into three bands at 30 and 50, but every band uses the same even-level rule, so the split does nothing. Offers are hard-wired to multiples of 6. Tuning how often ads or offers appear, per band, or switching one off means rewriting these rules.

The cadence should be adjustable at runtime while keeping today's behaviour by default. It should also be possible to return to the shipped values afterwards.

Today `isAdLevel` returns false below 7. Between 7 and 29, between 30 and 49, and from 50 up it returns `level % 2 == 0`. A final `return false` can never be reached, because the three earlier conditions cover every level from 7 up. `isOfferLevel` returns `value % 6 == 0`. The band boundaries clearly anticipate different cadences for early, middle and late play. But every number is a literal, so the only way to change the rhythm is to rewrite the method.

The rest of the class already keeps its tunables as public static fields that callers read directly, such as `prizes` and `languageLimits`. So the natural fit is the same shape for the cadence. The fields are a first ad level, the two band boundaries, one interval per band and an offer interval. Each one starts from a named default constant.

The defaults reproduce the current literals exactly: 7, 30, 50, an interval of 2 for every band, and 6 for offers. `GameScreen2` calls `isAdLevel` and `isOfferLevel` with the session level index. It also combines `isOfferLevel` with its own spacing rule against the last offer level. With nothing tuned, those callers keep getting exactly the same answers.

I considered passing the cadence in as parameters instead. That would change the signatures every caller uses and push configuration into the game screen. Plain fields keep the call sites untouched and match how the class already works.

I also considered a single shared ad interval. That would not use the existing bands, and the bands are the part of the code that most clearly asks for per-band values.

Once intervals are settable, a zero interval becomes possible, and `level % 0` would throw an `ArithmeticException`. So I route all three ad bands and the offer check through one small private helper. It returns true only when the interval is positive and the value is a multiple of it. This gives a clean way to switch off ads in one band, or offers altogether, by setting an interval of zero or less. It also avoids repeating the guard four times. The unreachable trailing `return false` in `isAdLevel` goes away. The last band simply returns the helper's result for every level at or above `adLateLevel`, which is what the `level >= 50` branch did before.

Both methods still count multiples from zero, not from the first ad level. That is what the current `%` tests do, so level 8 is an ad level and 7 is not. Negative values and 0 still count as offer levels under the default interval of 6, as the existing comment promises.

If someone sets `adMidLevel` below `firstAdLevel`, the early band is just empty, because the first-level check runs first. If someone sets `adLateLevel` below `adMidLevel`, the middle band is skipped. Neither case throws. I document the band starts rather than enforcing ordering. Validation would add policy the class has never had.

Two examples. With defaults, level 8 gives `8 % 2 == 0`, which is true both now and after the change. Level 15 gives false for offers both ways. If `adIntervalMid` is set to 3, level 35 stays false, since 35 is odd today and `35 % 3 == 2` afterwards, while level 36 is true and level 34, true today, becomes false. If `offerInterval` is set to 0, `isOfferLevel(12)` returns false instead of dividing by zero.

The comments on both methods state concrete answers (7 false, 8 true, 12 true, 15 false). They stay true only for the default cadence, so I qualify them that way. A new `resetCadence` method puts every cadence field back to its default constant. That makes it easy to undo tuning for a test or a temporary event without remembering the shipped numbers. It sits at the end of the class, and the default constants go near the other shared values at the top.

A test should pin down the default answers that the comments cite: 6, 7, 8, 30, 49 and 50 for ads, and 0, 12, 15 and -6 for offers. It should also cover per-band intervals, zero and negative intervals disabling a band without throwing, and `resetCadence` restoring the earlier answers.

@@ -24,6 +24,14 @@
      * the same value for the whole run.
      */
     public static final float randomOffset = MathUtils.random(20, 60);
+    /**
+     * Default ad and offer cadence; resetCadence restores the tunable cadence fields to these.
+     */
+    public static final int DEFAULT_FIRST_AD_LEVEL = 7;
+    public static final int DEFAULT_AD_MID_LEVEL = 30;
+    public static final int DEFAULT_AD_LATE_LEVEL = 50;
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    public static final int DEFAULT_OFFER_INTERVAL = 6;
     /**
      * The last constructor arguments of the eight entries sum to 100 (17+16+16+1+16+17+16+1).
      */
@@ -57,30 +65,50 @@
     }};
 
     /**
-     * Below 7 the result is always false; from 7 up only even levels qualify, so 7 gives false and
-     * 8 gives true.
+     * Ad cadence: no ads below firstAdLevel; from there a level shows an ad when it is a multiple
+     * of the interval for its band. Bands start at firstAdLevel, adMidLevel and adLateLevel. An
+     * interval of zero or less turns ads off for that band.
+     */
+    public static int firstAdLevel = DEFAULT_FIRST_AD_LEVEL;
+    public static int adMidLevel = DEFAULT_AD_MID_LEVEL;
+    public static int adLateLevel = DEFAULT_AD_LATE_LEVEL;
+    public static int adIntervalEarly = DEFAULT_AD_INTERVAL;
+    public static int adIntervalMid = DEFAULT_AD_INTERVAL;
+    public static int adIntervalLate = DEFAULT_AD_INTERVAL;
+
+    /**
+     * A value is an offer level when it is a multiple of offerInterval. Zero or less turns offers
+     * off.
+     */
+    public static int offerInterval = DEFAULT_OFFER_INTERVAL;
+
+    /**
+     * With the default cadence, below 7 the result is always false; from 7 up only even levels
+     * qualify, so 7 gives false and 8 gives true.
      */
     public static boolean isAdLevel(int level) {
-        if (level < 7) {
+        if (level < firstAdLevel) {
             return false;
         }
-        if (level < 30) {
-            return level % 2 == 0;
+        if (level < adMidLevel) {
+            return isOnInterval(level, adIntervalEarly);
         }
-        if (level < 50) {
-            return level % 2 == 0;
+        if (level < adLateLevel) {
+            return isOnInterval(level, adIntervalMid);
         }
-        if (level >= 50) {
-            return level % 2 == 0;
-        }
-        return false;
+        return isOnInterval(level, adIntervalLate);
     }
 
     /**
-     * Any multiple of 6 qualifies, including 0 and negatives: 12 gives true and 15 gives false.
+     * With the default interval any multiple of 6 qualifies, including 0 and negatives: 12 gives
+     * true and 15 gives false.
      */
     public static boolean isOfferLevel(int value) {
-        return (value % 6 == 0);
+        return isOnInterval(value, offerInterval);
+    }
+
+    private static boolean isOnInterval(int value, int interval) {
+        return interval > 0 && value % interval == 0;
     }
 
     /**
@@ -119,4 +147,18 @@
         }
         return 6;
     }
+
+    /**
+     * Restores the ad and offer cadence to the defaults, for example after tuning it for a test or
+     * a temporary event.
+     */
+    public static void resetCadence() {
+        firstAdLevel = DEFAULT_FIRST_AD_LEVEL;
+        adMidLevel = DEFAULT_AD_MID_LEVEL;
+        adLateLevel = DEFAULT_AD_LATE_LEVEL;
+        adIntervalEarly = DEFAULT_AD_INTERVAL;
+        adIntervalMid = DEFAULT_AD_INTERVAL;
+        adIntervalLate = DEFAULT_AD_INTERVAL;
+        offerInterval = DEFAULT_OFFER_INTERVAL;
+    }
 }
